The handling of the x and y offsets in ManualPosition is hard to read. Each attribute carries its own copy of a dense one-line parsing expression, and the output form is decided separately for x and y although one flag governs both. Make the two text forms easy to follow and state each rule once, so x and y cannot drift apart. Accepted input, exceptions and written output stay the same.

Both cases of the attribute switch hold the same conditional expression, differing only in the field they assign. It tests the last character for a percent sign, then either strips it and converts through toDouble with a cast to float, or converts through toFloat and divides by 1000. The two branches use different units, which is the one thing a reader needs to notice, yet it is buried halfway along a wrapped line. Only the x case has a comment explaining it. On the writing side, useStrictUris is tested once for x and again for y with identical branches, which suggests the two attributes could take different forms when they never should.

I want the parsing rule in one private static method that takes the attribute text and returns the offset, with an ordinary if and two returns. The explanation moves there, where it covers both attributes. For writing, a single test of useStrictUris with x and y side by side in each branch is enough. A matching format helper would be symmetrical, but it would need the flag passed in and would still hide the fact that one decision covers the pair. In the strict branch I also replace the concat call on a two-element array with a plain +, since joining a number and a percent sign needs no array.

The tempting simplification is endsWith for the percent test, but it changes an edge case. With an empty attribute, charAt receives index -1 and throws StringIndexOutOfBoundsException; endsWith would return false and send the empty text on to toFloat, which probably fails differently. I keep charAt. I also keep toDouble plus cast for the percent form and toFloat for the plain form, because merging them could shift the last digit of some values. The + operator differs from a concat helper only if the number text could be null, which is very unlikely for a float but worth a glance at toXmlString.

For concrete values, x="25%" gives 25.0 and x="25000" gives 25.0 under the present lines, and the shared method returns the same for both. Going out, an offset of 25.0 without strict output is multiplied to 25000 and written as that integer; with strict output it is the number's text followed by a percent sign. Both hold before and after, and x is still written ahead of y. MotionPath and ZoomAnimation construct this class from a reader and call writeElement with the same arguments, so they need no change.

A test should pin the reading of both forms on each attribute, including a mixed element such as x="25%" with y="50000", which must give 25.0 and 50.0. It should also pin the exception for an empty value, and the output of distinct x and y offsets under both settings of useStrictUris. Distinct values matter because the likeliest slip in this kind of rearrangement is writing one offset under the other's name.

@@ -41,15 +41,10 @@
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: // x
-                        // A trailing % is stripped and the number kept as it is; otherwise the
-                        // number is divided by 1000, so "25%" and "25000" both give 25.0. An empty
-                        // value makes charAt throw StringIndexOutOfBoundsException.
-                        xOffset = (value.charAt(value.length() - 1) == '%') ? (float)XmlConvert.toDouble(
-                                StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.toFloat(value) / 1000;
+                        xOffset = parseOffset(value);
                         return true;
                     case 1: // y
-                        yOffset = (value.charAt(value.length() - 1) == '%') ? (float)XmlConvert.toDouble(
-                                StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.toFloat(value) / 1000;
+                        yOffset = parseOffset(value);
                         return true;
                 }
                 return false;
@@ -71,17 +66,26 @@
         // by 1000 and rounded, so 25.0 is written as 25000 and 0.0004 rounds to 0, losing anything
         // below a thousandth.
         if (writer.useStrictUris) {
-		    writer.writeAttributeUri("x", StringHelper.concat(new String[]{XmlConvert.toXmlString(xOffset), "%"}));
+		    writer.writeAttributeUri("x", XmlConvert.toXmlString(xOffset) + "%");
+		    writer.writeAttributeUri("y", XmlConvert.toXmlString(yOffset) + "%");
         } else {
 		    writer.writeAttributeUri("x", XmlConvert.toXmlString(TypeHelper.castToInt32(Double.valueOf(MathHelper.round(xOffset*1000)), 14)));
-        }
-        
-        if (writer.useStrictUris) {
-		    writer.writeAttributeUri("y", StringHelper.concat(new String[]{XmlConvert.toXmlString(yOffset), "%"}));
-        } else {
 		    writer.writeAttributeUri("y", XmlConvert.toXmlString(TypeHelper.castToInt32(Double.valueOf(MathHelper.round(yOffset*1000)), 14)));
         }
 		writer.endElement();
+    }
+
+    /**
+     * A trailing % is stripped and the number kept as it is; otherwise the number is divided by
+     * 1000, so "25%" and "25000" both give 25.0. An empty value makes charAt throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static float parseOffset(final String value) {
+        final int lastIndex = value.length() - 1;
+        if (value.charAt(lastIndex) == '%') {
+            return (float)XmlConvert.toDouble(StringHelper.substring(value, 0, lastIndex));
+        }
+        return XmlConvert.toFloat(value) / 1000;
     }
 
     public final float getXOffset(){
